Picking the LiveData for a tag in subscribeResultInViewModel relies on non-null assertions that the compiler cannot verify, and a comment has to justify one of them. Simplify the function so that the empty-tag case is evidently safe. Callers must see the same behaviour.

subscribeResultInViewModel asks TextUtils.isEmpty whether tag is null or empty. That is a Java method, so the compiler learns nothing about tag from its result. The else branch therefore needs tag!!, and a comment has to explain why the assertion cannot fail. A second !! follows the closing brace of the whole if expression, so it also covers createLiveData, which returns a freshly constructed MutableLiveData and can never be null. The subscription then hangs off that assertion inside an also block, which makes a short function hard to read.

I use the standard library's isNullOrEmpty instead. Its contract tells the compiler that tag is non-null when the result is false, so tag is smart-cast in the else branch and tag!! is no longer needed. That contract needs Kotlin 1.3 or later, which the project probably has but which should be checked. Comparing tag with null and then calling isEmpty would also smart-cast, but it spells out what isNullOrEmpty already says. I keep one !!, directly on the getOrCreateLiveData call, because that method may be declared nullable. Naming the result liveData lets selection, registration and return read as three plain steps.

The outcome is the same for every tag. With tag = null or tag = "", both the present and the new condition are true, so each call gets its own new LiveData. With tag = "orders", both are false and getOrCreateLiveData receives "orders". A tag of " " is not empty under either check. If getOrCreateLiveData returned null, the assertion would still throw before anything is subscribed. The subscription is still registered through addDisposable before the LiveData is returned.

The TextUtils import goes too, as this check is its only use. The tag check then no longer depends on an Android framework class, which helps in local JVM tests, where framework methods are stubs. A test should pin down that null and "" yield a separate LiveData per call, that a non-empty tag returns the instance supplied by the view model, and that addDisposable is called once in each case.

@@ -7,7 +7,6 @@
  */
 package com.bx.core.base.viewmodel
 
-import android.text.TextUtils
 import androidx.annotation.CheckResult
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -69,15 +68,15 @@
     tag: String? = null,
     showErrorToast: Boolean = false
 ): LiveData<ApiResponse<T>> {
-    // TextUtils.isEmpty treats null as empty, so a null or empty tag gets an unshared LiveData.
-    // That same check is why tag!! on the other branch cannot fail.
-    return if (TextUtils.isEmpty(tag)) {
+    // A null or empty tag gets an unshared LiveData. Any other tag gets the one that the view
+    // model supplies for it.
+    val liveData = if (tag.isNullOrEmpty()) {
         createLiveData<ApiResponse<T>>()
     } else {
-        viewModel.getOrCreateLiveData<ApiResponse<T>>(tag!!)
-    }!!.also {
-        viewModel.addDisposable(subscribeWithLiveData(it, showErrorToast))
+        viewModel.getOrCreateLiveData<ApiResponse<T>>(tag)!!
     }
+    viewModel.addDisposable(subscribeWithLiveData(liveData, showErrorToast))
+    return liveData
 }
 
 /**
